/time only accepts the four keywords or a raw tick count, so anyone who thinks in clock time has to work out ticks by hand. Typing something like "18:30" is refused as an invalid time. /time should also accept 24-hour HH:mm clock times.

Today parseTime lowercases the input and checks it against day, noon, night and midnight. Anything else goes to Long.parseLong, whose result is wrapped into 0 to 23999 with floorMod. A value such as "18:30" makes Long.parseLong throw, so parseTime returns null and setTime sends time-weather.invalid-time. The cause is simply that no clock notation is understood, even though the keywords already correspond to clock hours: noon is 6000 and midnight is 18000.

I want input that contains a colon to be read as a 24-hour clock time. Everything else keeps its current path, so the keywords and plain numbers behave exactly as before. I am keeping the conversion in its own static helper rather than packing it into the switch's default branch, because it needs its own range checks and its own exception handling. Mapping clock time to ticks follows the keywords' own offsets: 06:00 is tick 0, so ticks equal hours times 1000 plus minutes scaled to 1000 per hour, minus 6000, wrapped with floorMod into 0 to 23999. That makes 12:00 give 6000, the same as noon, and 00:00 give 18000, the same as midnight, so the two notations agree.

For edge cases, the helper requires exactly two parts. Hours must be 0 to 23 and minutes 0 to 59. An empty part, a third colon-separated field, or a non-numeric part all yield null, so the caller still reports invalid-time with the raw argument. Minutes use integer division, so 01 minute becomes 16 ticks and 30 minutes becomes 500. The confirmation message still echoes args[0], so "18:30" is reported as typed, which is what the existing comment in setTime describes. Tab completion stays on the keywords; there is no sensible prefix list for clock times.

As examples, "18:30" currently yields null and an invalid-time message; afterwards it yields 12500. "07:30" goes from null to 1500. "30000" still becomes 6000, and "25:00" is still rejected. A test should cover 06:00, 12:00, 00:00 and 23:59 (which gives 17983), plus rejections for "24:00", "12:60", "12:" and "1:2:3".

@@ -160,8 +160,9 @@
 
   /**
    * Keywords match without regard to case; any other input must parse as a long and is wrapped
-   * into 0 to 23999 with floorMod, so 30000 becomes 6000 and -1000 becomes 23000. Input that is
-   * not a number gives null.
+   * into 0 to 23999 with floorMod, so 30000 becomes 6000 and -1000 becomes 23000. Input with a
+   * colon is read as a 24-hour HH:mm clock time, so 12:00 gives 6000 and 18:30 gives 12500. Input
+   * that is neither a valid clock time nor a number gives null.
    */
   private static Long parseTime(String raw) {
     return switch (raw.toLowerCase(Locale.ROOT)) {
@@ -170,6 +171,9 @@
       case "night" -> 13_000L;
       case "midnight" -> 18_000L;
       default -> {
+        if (raw.indexOf(':') >= 0) {
+          yield parseClock(raw);
+        }
         try {
           long value = Long.parseLong(raw);
           yield Math.floorMod(value, 24_000L);
@@ -226,6 +230,27 @@
     return out;
   }
 
+  /**
+   * Converts a 24-hour HH:mm value to ticks, where 06:00 is tick 0 and each hour is 1000 ticks.
+   * Hours outside 0 to 23, minutes outside 0 to 59 or a malformed value give null.
+   */
+  private static Long parseClock(String raw) {
+    String[] parts = raw.split(":", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return null;
+      }
+      return Math.floorMod(hours * 1_000L + minutes * 1_000L / 60 - 6_000L, 24_000L);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
   private enum Weather {
     CLEAR("sun"),
     RAIN("rain"),
